A request that already sets one of the identity, device, locale or tracking headers goes out with that name twice: once with its own value and once with ours. An app building its HTTP client should be able to choose that the request's own value wins, so a single call can override a header without sending conflicting values. Clients that don't ask for this must behave exactly as now.

The interceptor writes its values with `builder.addHeader`, and the opening comment admits the consequence: a name already on the request ends up with two values. The builder is then built and handed straight to `realChain.proceed`, so nothing reconciles the two. A caller who sets one of these names for a single call can't really override anything, because the server gets both values and has to pick one.

Switching every `addHeader` to `header` would remove the duplicates, but in the wrong direction: the interceptor's value would replace the one the caller chose deliberately. It would also change what existing clients send, and a server may depend on that. I prefer a constructor option, `keepRequestHeaders`, that defaults to false. Kotlin callers passing only the app still compile, and `@JvmOverloads` keeps the one-argument constructor for any Java caller or already compiled code.

Guarding each `addHeader` call separately would scatter the same condition through `intercept`, and the next header someone adds could easily miss it. Resolving clashes once, after the full request is built, covers every name the interceptor contributes. The helper starts from the original request's headers and takes from the extended request only the names the original lacks. The request's own headers therefore keep their order and any repeated values, and are copied rather than validated again. The URL, method and body come through `extended.newBuilder()` untouched.

Take a request that already carries the name held in `afIdKey` with the value `abc`. Today the outgoing request has `abc` followed by an empty string under that name, and OkHttp's `header(name)` lookup returns the last one, the empty string. With the option on, only `abc` remains. With it off, both values still go out. A request with no headers of its own gets the same set in either mode, since `original.header(name)` is null for every name and each one is copied across in order.

Two details need care. OkHttp matches header names without regard to case, so a request spelling a name in different case still counts as carrying it and keeps its own spelling. A header the request sets to an empty string is present, not null, so the empty value wins; that seems right, as it lets a call blank out a value on purpose. Tests should pin down the default mode still sending both values, the option leaving only the request's value, a name in different case, an empty own value, and a name the request repeats keeping all its values. They need a real client, probably against a local mock server, because the chain is used as `realChain`. The opening comment also has to change, since its statement about two values would only hold for the default.

@@ -2,8 +2,9 @@
  * Adds a fixed set of identity, device, locale and tracking headers to every outgoing OkHttp
  * request, then passes the request on. Values come from package info, system settings, two
  * preference stores read through ActivityProvider, RequestBase and the OS build. They are read
- * again on every call, so changed preferences apply to the next request. Headers are added rather
- * than replaced, so a name already on the request ends up with two values.
+ * again on every call, so changed preferences apply to the next request. By default headers are
+ * added rather than replaced, so a name already on the request ends up with two values. With
+ * keepRequestHeaders set, the request's own values win and ours are left out for that name.
  */
 package app.interceptors
 
@@ -15,10 +16,18 @@
 import com.torletor.cb.SocialApp
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 
-class AppHeadersInterceptor(private val app: SocialApp) : Interceptor {
+/**
+ * @param keepRequestHeaders when true, a header name that the request already carries is sent with
+ * the request's own values only. When false, the value from here is sent in addition to them.
+ */
+class AppHeadersInterceptor @JvmOverloads constructor(
+    private val app: SocialApp,
+    private val keepRequestHeaders: Boolean = false
+) : Interceptor {
 
     private val headerKey = "bundle-name"
     private val versionKey = "version-code"
@@ -95,11 +104,29 @@
       builder.addHeader(afIdKey, "")
       builder.addHeader(pushTokenKey, ActivityProvider.devicesPreferences(app).getString("pushToken", ""))
       builder.addHeader(firebaseInstanceIdKey, ActivityProvider.devicesPreferences(app).getString("appInstanceId", ""))
-      val finalRequest = builder.build()
+      val finalRequest = if (keepRequestHeaders) {
+        preferRequestHeaders(request, builder.build())
+      } else {
+        builder.build()
+      }
 
       // The rebuilt request replaces the original for every later interceptor and the network
       // call.
       return realChain.proceed(finalRequest)
     }
 
+    // Starts from the original headers and takes from the extended request only the names that the
+    // original does not carry. Names are compared without regard to case.
+    private fun preferRequestHeaders(original: Request, extended: Request): Request {
+      val headers = original.headers.newBuilder()
+      for ((name, value) in extended.headers) {
+        if (original.header(name) == null) {
+          headers.add(name, value)
+        }
+      }
+      return extended.newBuilder()
+        .headers(headers.build())
+        .build()
+    }
+
 }
